When one lookup behind a participant profile fails, load() can keep waiting on slower lookups before it throws, so the user waits for a profile that can no longer be built. It should throw as soon as any lookup fails, with the failure that happened first.

load() starts its lookups inside supervisorScope, where a failed child leaves the scope and its siblings running. The failure only reaches the caller when the body awaits that particular deferred. The body first suspends on organizationDeferred.await() while it builds the arguments for loadAsync, and then awaits the participant before the logged-in participant. A failure in a later deferred therefore stays hidden behind every earlier await. Since all the results are needed, nothing useful comes from that extra waiting.

I replace supervisorScope with coroutineScope, so a failing async child cancels the scope and its original exception is rethrown from load(). Reordering the awaits would only change which failure is hidden. The switch alone does not cover the base profile, though. loadAsync is called without this scope, so its deferred is probably not a child of it, and its failure would still wait behind the participant awaits. Running that call and its await inside an async of our own makes the failure count as a child failure.

Suppose the logged-in participant lookup fails after 100 ms and the organization takes 3 s. Today load() throws after 3 s at the earliest, whereas with the new scope it throws at about 100 ms, provided the running lookups respond to cancellation. Now suppose the organization arrives at 500 ms, the base profile load fails at 700 ms and the participant takes 4 s. Today the failure surfaces after 4 s, and afterwards it surfaces at about 700 ms.

If two lookups fail, the caller now gets the one that failed first rather than the one awaited first. The base profile load still needs the organization's id, so it still starts after the organization. Cancelling our await probably does not stop work that loadAsync runs in a scope of its own, which is no different from today. ParticipantProfileDataFactory calls only the constructor, which keeps its signature. Tests should hold the participant lookup open, fail the logged-in participant lookup and then the base profile load, and check that load() throws that exception without the participant completing.

@@ -16,7 +16,7 @@
 import com.fennotra.android.apps.main.userData.IdentityInfoRepository
 import com.fennotra.android.apps.main.userData.getUserId
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
 
 class ParticipantProfileDataLoader(
         private val key: ParticipantProfileKey,
@@ -30,9 +30,9 @@
         // Awaited before any child coroutine starts, since most lookups below are scoped to this
         // organization id.
         val organizationId = selectedOrganizationNavigations.awaitOrganizationId()
-        // A failing child does not cancel its siblings here, but awaiting its deferred still
-        // rethrows the failure.
-        return supervisorScope {
+        // Every result is required, so the first failing child cancels its siblings and load
+        // rethrows that failure without waiting for the slower lookups.
+        return coroutineScope {
             val participantDeferred = async {
                 messengerComponent.roomParticipantsRepository.getParticipant(
                         userId = key.userId,
@@ -68,12 +68,15 @@
 
             // The organization is awaited while the arguments are built, so this load cannot start
             // until the organization is fetched.
-            val baseProfileDeferred = baseProfileDataLoader.loadAsync(
-                    userId = key.userId,
-                    participantUserOrgId = organizationDeferred.await().id,
-                    loggedInUserId = identityInfoService.getUserId(),
-                    orgId = organizationId
-            )
+            // Awaited inside a child coroutine so that its failure cancels this scope as well.
+            val baseProfileDeferred = async {
+                baseProfileDataLoader.loadAsync(
+                        userId = key.userId,
+                        participantUserOrgId = organizationDeferred.await().id,
+                        loggedInUserId = identityInfoService.getUserId(),
+                        orgId = organizationId
+                ).await()
+            }
 
             val participantUser = participantDeferred.await()
             val loggedInParticipant = loggedInParticipantDeferred.await()
